The General query converter only understands SQL held in a "sql" attribute. That suits one-line statements but is awkward for long, multi-line SQL in hand-edited import definitions. Such SQL has to be squeezed into an attribute value. Line breaks there are either escaped or risk being normalised away. A query element whose SQL is written as its text content is read as if it had no SQL at all.

The converter should read SQL given as element text whenever the attribute is absent. It should also be able to write SQL that way on request. Existing files and the default output must stay exactly as they are today.

Today `General.marshal` writes a `GeneralQuery`'s `sql` field into a "sql" attribute, or writes nothing when the field is null. `unmarshal` creates a fresh `GeneralQuery`, looks only at `reader.getAttribute("sql")`, and copies the value when it is non-null. The element's own text content is never consulted. This is the gap. Someone who writes a long statement naturally puts it between the tags, with its own indentation and line breaks. The converter silently ignores it, and the query keeps whatever its constructor left in `sql`.

Attributes are a poor home for multi-line SQL. They are hard to read and edit by hand. XML parsers probably also normalise literal line breaks inside attribute values to spaces unless the writer escapes them. That usually does no harm to SQL, but it destroys the layout and any `--` comments that end at a line break. Element text keeps all of that.

I want two things from the converter. First, reading should accept either form. The attribute keeps priority, so anything that parses today parses the same way. Second, writing should optionally put the SQL into the element's text instead of the attribute. The option must default to the attribute, because the converter is registered with `new QueryConverter.General()` and saved definitions may rest on the current output. So I keep a no-argument constructor that chains to a new `General(boolean sqlAsText)`, and I store the flag in a final field. The existing registration keeps compiling and keeps writing `sql="..."`.

I could have made the text form the default, or always written both forms. Both would change the stored format that other readers, or older copies of this converter, expect. Writing both would also give two sources of truth that can disagree. A separate converter class for the text form is another possibility, but it would duplicate `canConvert` and the whole unmarshal logic only to differ in one branch. A constructor flag is the smallest change that keeps one reader able to handle both layouts.

On the reading side, the attribute is still fetched first. Only when it is null does the converter call `reader.getValue()`. I treat a null result, an empty string, or whitespace only as absent, so the "missing leaves the constructor default" rule in the file header still holds. Pretty-printed files put the SQL on indented lines, so I trim the text before storing it. Leading and trailing whitespace carries no meaning in SQL, while inner line breaks and indentation are kept. When both an attribute and text are present, the attribute wins. That matches today's behaviour for any element that has the attribute.

Two examples show the difference. For `<query sql="SELECT 1"/>`, the present code and the new code both give `sql` = "SELECT 1". For `<query>` followed by a line break, "  SELECT a", a line break, "  FROM t", a line break and `</query>`, the present code never reads the text and leaves `sql` at the constructor's value. The new code stores "SELECT a\n  FROM t". For a query whose `sql` is "SELECT 1", the default converter still writes `sql="SELECT 1"`, and `new General(true)` writes "SELECT 1" as the element's content.

On the writing side, the null check stays around both branches, so a null `sql` still writes neither an attribute nor text. Reading such an element back finds no attribute and empty text, so `sql` stays as the constructor leaves it, as the existing comment promises. I extend that comment to say "neither attribute nor text". `writer.setValue` belongs to the same `HierarchicalStreamWriter` interface already in use, and `getValue` to the same reader interface, so no new import is needed. The `Simple` converter is untouched. Its select and from parts are short, so attributes suit them.

The file header describes General as keeping SQL in a "sql" attribute, and the class Javadoc says General writes any query as its SQL text. The header also says unmarshal copies only attributes that are present. Both would become incomplete, so I update them to mention the optional text form and the fact that the attribute takes precedence when reading.

A test should pin down several cases. A default converter must round-trip "SELECT 1" through the attribute and produce no element text. A `General(true)` converter must round-trip a multi-line statement with its inner line breaks intact. An element with only indented text must read back trimmed. An element with both an attribute and text must yield the attribute's value. An element with whitespace-only text and no attribute must leave `sql` at the constructor's value. A null `sql` written with either setting must produce a bare element.

@@ -1,9 +1,10 @@
 /*
  * XStream converters that write queries as XML attributes and read them back. General keeps a
- * GeneralQuery's SQL text in a "sql" attribute, and Simple keeps a SimpleQuery's select and from
- * parts in attributes of those names. Each unmarshal builds a new query and copies only the
- * attributes that are present, so a missing attribute leaves that field as the new query's
- * constructor left it.
+ * GeneralQuery's SQL text in a "sql" attribute, or optionally as the element's text content, and
+ * Simple keeps a SimpleQuery's select and from parts in attributes of those names. Each unmarshal
+ * builds a new query and copies only the values that are present, so a missing attribute (and,
+ * for General, missing or blank element text) leaves that field as the new query's constructor
+ * left it. When General finds both a "sql" attribute and element text, the attribute wins.
  */
 package com.belretra.jdbc;
 
@@ -14,12 +15,29 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 /**
- * Base of the converters for queries: General writes any query as its SQL text,
- * Simple a SimpleQuery as its select and from parts.
+ * Base of the converters for queries: General writes any query as its SQL text, in an attribute
+ * by default or as element text on request, Simple a SimpleQuery as its select and from parts.
  */
 public abstract class QueryConverter implements Converter {
 
     public static class General extends QueryConverter {
+
+        private final boolean sqlAsText;
+
+        /**
+         * Writes the SQL text in a "sql" attribute.
+         */
+        public General() {
+            this(false);
+        }
+
+        /**
+         * @param sqlAsText when true, the SQL text is written as the element's content instead of
+         *                  a "sql" attribute, which keeps the layout of long statements readable
+         */
+        public General(boolean sqlAsText) {
+            this.sqlAsText = sqlAsText;
+        }
 
         public boolean canConvert(Class clazz) {
             return IQuery.class.isAssignableFrom(clazz);
@@ -28,10 +46,14 @@
         public void marshal(Object value, HierarchicalStreamWriter writer,
                             MarshallingContext context) {
             GeneralQuery query = (GeneralQuery) value;
-            // A null SQL writes no attribute, so reading the element back gives a query whose sql
-            // is null again.
+            // A null SQL writes neither attribute nor text, so reading the element back gives a
+            // query whose sql is null again.
             if (query.sql != null) {
-                writer.addAttribute("sql", query.sql);
+                if (sqlAsText) {
+                    writer.setValue(query.sql);
+                } else {
+                    writer.addAttribute("sql", query.sql);
+                }
             }
         }
 
@@ -40,6 +62,14 @@
             GeneralQuery query = new GeneralQuery();
 
             String value = reader.getAttribute("sql");
+            if (value == null) {
+                // Without the attribute, the element's own text may hold the SQL; text that is
+                // empty or only whitespace counts as absent.
+                String text = reader.getValue();
+                if (text != null && text.trim().length() > 0) {
+                    value = text.trim();
+                }
+            }
             if (value != null) {
                 query.sql = value;
             }
